The reservation countdown works out its minute and second figures by hand: chained divisions by 1000, 60 and 60, then subtracting multiples of an hours value that is never shown. The unit conversions are hard to follow and hard to check. The countdown should state its conversions plainly and show the same minutes and seconds, with the same expiry point, as today.

For a state-1 record, the countdown runnable takes `diff = StartTime - EndTime` in milliseconds and builds three values. `hours` is `diff / 1000 / 60 / 60`. `min` is `diff / 1000 / 60 - (60 * hours)`, and `ss` is `diff / 1000 - (60 * 60 * hours) - (60 * min)`. Only `min` and `ss` reach the views. `hours` exists only to be subtracted back out. The tick reschedules itself with the bare literal 1000. None of this is wrong, but to confirm it a reader has to do the algebra: the `3600 * hours` terms cancel, so `ss` is really whole seconds minus sixty times whole minutes. The comment example has to spell the steps out.

I plan to express the conversions with `java.util.concurrent.TimeUnit`, which is in the standard library, and take the remainder. `min` becomes `TimeUnit.MILLISECONDS.toMinutes(diff) % 60` and `ss` becomes `TimeUnit.MILLISECONDS.toSeconds(diff) % 60`. The reschedule delay becomes `TimeUnit.SECONDS.toMillis(1)`, which is still 1000 ms. The unused `hours` local goes away. The only other changes are the new import and the rewritten comment example. I am not using a date/time library or a formatter, because the display deliberately shows bare minute and second numbers, and the view code should stay as it is.

The key question is whether the values stay identical, including negative ones, since `ss >= 0` decides when the row switches to the expired label. `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` are plain truncating divisions, like the current `/` chains. Java's `%` keeps the sign of the dividend. Truncating division by 1000 and then by 60 equals truncating division by 60000, so `a - 60 * (a / 60)` is exactly `a % 60` for both signs. The same identity holds for `min`. The expiry point is therefore unchanged. One quirk also stays the same: a first tick exactly 60 s past the reservation gives `ss` 0 and keeps ticking for one more second. That belongs to the existing condition and is out of scope here. Hours are still dropped from the display, as before.

Two worked examples. For diff 3725000 ms (1 h 2 min 5 s), the current code gives hours 1, min 62 − 60 = 2 and ss 3725 − 3600 − 120 = 5. The new code gives 62 % 60 = 2 and 3725 % 60 = 5. For diff −1500 ms, the current code gives hours 0, min 0 and ss −1 − 0 − 0 = −1, so the label turns to expired. The new code gives 0 % 60 = 0 and −1 % 60 = −1, with the same outcome. I also rewrite the comment's 125000 ms example with remainders so it stays true.

A test of this arithmetic should pin positive values above an hour, a value just under zero (−500 ms gives ss 0 and keeps ticking), −1000 ms (ss −1, so it expires) and an exact minute boundary. Each should match the previous formulas.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,24 +295,24 @@
 							public void run() {
 								long EndTime = System.currentTimeMillis();
 								// Reservation time minus now, so the value shrinks toward zero.
-								// Example: 125000 ms gives hours 0, min 125000/1000/60 = 2 and ss
-								// 125 - 120 = 5.
+								// Only the minute and second parts are shown. Example: 125000 ms
+								// is 2 whole minutes, so min is 2 % 60 = 2, and 125 whole
+								// seconds, so ss is 125 % 60 = 5.
 								long diff = StartTime - EndTime;
-								long hours, min, ss;
-								hours = (diff / 1000 / 60 / 60);
 
 								// 计算差多少分钟
-								min = (diff / 1000 / 60 - (60 * hours));
+								long min = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
 
 								// 计算差多少秒
-								ss = (diff / 1000 - (60 * 60 * hours) - (60 * min));
+								long ss = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
 
 								vh.Monute.setText(min + "");
 								vh.SS.setText(ss + "");
 
 								// 每秒继续倒计时
 								if (ss >= 0) {
-									refreshHandler.postDelayed(this, 1000);
+									refreshHandler.postDelayed(this,
+											TimeUnit.SECONDS.toMillis(1));
 								} else {
 									vh.CancelBtn.setVisibility(View.GONE);
 									vh.Monute.setText("00");
